When the system rebuilds the shop screen, for example after the process is killed in the background or the activity is recreated, the screen forgets which shop it was opened for. The link is blanked after its first use, so the rebuilt screen starts with an empty shop id, and a user who followed a link to a particular shop returns to a screen opened for none. A rebuilt screen should come back with the shop id it had. A link must still be applied only once, and a newly supplied link must still take precedence.

The shop id exists in only one durable place, the "shop_url" argument, and onCreate destroys it. It reads the url, derives the id, hands that to a new ShopPresenter and finally writes an empty string back under "shop_url". The id itself is a local variable, so once onCreate returns, nothing in the fragment can say which shop it was opened for.

That is harmless while the instance lives, but not when the system rebuilds it. The platform keeps a fragment's arguments and passes them to the new instance, and by then the url in them is blank. The header comment states the result plainly: a later onCreate with the same arguments gets an empty id. onCreate also receives a savedInstanceState, yet the shop id is neither written to it nor read from it.

Take a link that carries shopId=123. On the first onCreate the presenter is constructed with "123" and the argument becomes "". If the process is killed and the user returns, shopUrl is "" and the presenter is constructed with "". After the change the first pass is identical, but "123" also goes into the saved state. On the rebuild shopUrl is still "", the bundle is present, and the presenter is constructed with "123" again.

The obvious shortcut is to stop blanking the url, and I reject it. The comment above that line gives the purpose: the same link must not be applied again when the fragment is created anew. If the same instance is removed and later added again, onCreate runs with the same arguments and normally no saved state, and today that yields an empty id. Keeping the url would bring the old shop back there. Saved instance state separates the two cases, because the platform supplies it when it restores a screen and not when a screen is simply opened.

I also considered writing the id back into the arguments under a second key. It would survive a rebuild, but it would equally survive the remove-and-add case, so it has the same defect as not blanking. Storing the whole url in the state would work, but it would have to be parsed again for no gain. The id is the value the presenter takes, and getShopId has already checked it, so the id is what I keep.

Precedence needs care. If the arguments hold a url and there is also saved state, the url is the more recent request, since ours is always blank after the first pass. So the saved id is used only when the url is empty. A link that is present but carries an unusable id, such as shopId=12a, still gives an empty string as it does today; I do not let it fall back to the earlier shop, because showing an unrelated shop for a broken link would be misleading. With no url and no bundle, the code still goes through getShopId with the empty url, so a fresh start takes the same path as now.

For saving, the id has to become a field, mShopId, set in onCreate just before the presenter is constructed. onSaveInstanceState calls super first and then puts the id under its own key. A screen opened without a shop saves an empty string and restores an empty string, which is correct. A second rebuild also works: the first rebuild assigns the restored id to the field, so the next save writes it out again. Reading with an empty default covers a bundle that lacks the key, for instance one saved by a version of the app from before this change.

Callers should notice nothing in the API. ShopActivity obtains the fragment through ShopFragment.instance(), and that call is unaffected. What still has to be checked is how the activity behaves on its own recreation: if it always puts a new fragment in place of the restored one, that new one has no saved state and starts empty, and the activity would need attention separately. The presenter may also let the user move on to another shop; what I restore is the id it was constructed with, which is the part the fragment owns.

Two comments become incomplete and have to follow. The header should say that the empty id now applies to a later onCreate without saved state, and that a rebuilt fragment gets its id back. The note beside the blanking should explain why losing the url there is safe, otherwise someone may later read the two mechanisms as contradictory.

A test should pin down four cases: a link with shopId=123, then save and recreate with the blanked arguments, expecting "123"; the same arguments with a null bundle, expecting an empty id; a saved "123" together with a new link for shopId=456, expecting "456"; and a saved "123" with a link for shopId=12a, expecting an empty id. Saving and recreating twice in a row is worth adding, because it proves that the field is refilled on restore.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop screen whose view and logic live in ShopPresenter; the fragment forwards lifecycle
- * calls to it and gets the shared Director from the application. The shop id is taken once in
- * onCreate from the "shop_url" argument, which is then blanked, so a later onCreate with the same
- * arguments gets an empty id. After a network or server reconnect, the presenter shows its spinner
- * and is registered again with the Director as shop callbacks.
+ * calls to it and gets the shared Director from the application. The shop id is taken in onCreate
+ * from the "shop_url" argument, which is then blanked so that a link is applied only once. The id
+ * itself goes into the saved instance state, and a fragment rebuilt by the system gets it back from
+ * there; a later onCreate with the same arguments but no saved state gets an empty id. After a
+ * network or server reconnect, the presenter shows its spinner and is registered again with the
+ * Director as shop callbacks.
  */
 package com.melteno.garsabex.fragment;
 
@@ -21,8 +23,14 @@
 
 public class ShopFragment extends BaseFragment{
 
+    // Key of the shop id in the saved instance state. The id is saved rather than the url, because
+    // the url is already blank by then.
+    private static final String STATE_SHOP_ID = "state_shop_id";
+
     private Director mDirector;
     private ShopPresenter mShopPresenter;
+    // The id the presenter was constructed with; empty if the screen was opened without a shop.
+    private String mShopId = "";
 
     public static BaseFragment instance() {
         BaseFragment fragment = new ShopFragment();
@@ -42,9 +50,9 @@
         }
 
         String shopUrl = arguments.getString("shop_url", "");
-        String shopId = getShopId(shopUrl);
+        mShopId = resolveShopId(shopUrl, savedInstanceState);
 
-        mShopPresenter = new ShopPresenter(shopId, getActivity());
+        mShopPresenter = new ShopPresenter(mShopId, getActivity());
         // The error guard is set before the presenter's onCreate runs, so errors raised there can
         // reach this fragment.
         mShopPresenter.setErrorGuard(this);
@@ -55,8 +63,21 @@
         mDirector = application.getDirector();
 
         // Blanking the url means the same link is not applied again when the fragment is created
-        // anew.
+        // anew. A fragment that the system rebuilds does not need the url: its shop id comes back
+        // through onSaveInstanceState.
         arguments.putString("shop_url", "");
+    }
+
+    /**
+     * Returns the shop id to open. A url in the arguments always wins, even if it carries no usable
+     * id, because it is newer than anything saved. Without a url, a fragment rebuilt by the system
+     * gets the id it had before, and a fragment opened afresh gets an empty string.
+     */
+    private String resolveShopId(String shopUrl, @Nullable Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(shopUrl) && savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SHOP_ID, "");
+        }
+        return getShopId(shopUrl);
     }
 
     /**
@@ -96,6 +117,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments no longer hold the link, so this is the only record of the shop that
+        // outlives the fragment instance.
+        outState.putString(STATE_SHOP_ID, mShopId);
+    }
+
+    @Override
     public String getReferrerId() {
         return super.getReferrerId();
     }
